The start driver shows how the app looks only once, at the very end: each tap reports just "Tapped …", and a home-screen widget is reported only as its texts, so the look of a widget or an intermediate screen is never seen. With -Dylih.pictures=true, a run should save a PNG of every placed widget, and the texts and a PNG of the screen after launch and after every tap and pick. -Dylih.widgetSize=WxH gives the widget's size in dp; a malformed size should fail the run clearly. Pictures from earlier such runs must not linger. Without the option, output stays as it is.

The driver exists so that someone can script the app and see what comes out, and at present it gives a visual result in exactly one place. After all taps are done it takes the decor view, draws it into a bitmap and writes target/ylih-screen.png. Everything before that moment leaves only a line of text: a tap prints "Tapped" with its text, a picked document prints "Picked" with its uri, and neither says anything about what the screen became.

The widgets are worse off. The loop prints "Widget chart:" and then the strings that placeWidget collects, and that function walks the view tree for TextView instances only. Anything else yields an empty list, so whatever part of a widget is an image contributes nothing to the output. A chart is presumably mostly drawing, so the one widget where the look matters most is probably the one described least.

Take -Dylih.click=Settings,Back as an example. Today the run prints "Tapped Settings" and "Tapped Back", and then the texts and the PNG of whatever is left after the second tap. The settings screen is passed through and lost. To see it, one has to run again with a shorter click list, and for a longer script that means one run per screen.

With the option on, the same input gives three steps. Step 00 is the screen after launch, saved as ylih-step-00-launched.png; step 01 is ylih-step-01-tapped-settings.png and step 02 is ylih-step-02-tapped-back.png, each preceded by the texts on screen. The final "On screen:" section and ylih-screen.png still follow, so anyone reading those finds them where they are now, even though the last step repeats them.

I make this opt-in. The driver's printed output is its product, and somebody may compare it between runs, so extra lines by default would be an unasked change. One switch for both widgets and steps is enough: the need is the same, and two switches would only make the command longer. The test is a comparison with "true", which is how the existing boolean property for opening the settings is read.

The drawing code already exists at the end of start(), so the natural move is to turn it into a helper that takes a view and a file name and returns the absolute file. The final screen then goes through the same helper under the name ylih-screen, and since it still prints the returned absolute file, its message keeps the same form. Copying the bitmap lines into two more places would be shorter to think about but would leave three versions to keep alike.

A widget needs one thing the activity does not. The decor view has been laid out by the time it is drawn, but the view the shadow manager hands back is not placed in any window by this code, so I cannot rely on it having a size, and creating a bitmap of zero width throws. I therefore measure it with exact specs and lay it out before drawing. That requires a size, and a launcher's cell size is not available here, so it comes from a property with a default of 320x200 dp, converted to pixels with the display density.

The size is parsed strictly: two positive whole numbers with an x between them. "400x250" is accepted and gives 400 by 250 pixels at density 1; "400", "0x200" or "wide" stop the run with a message that names the property and the value. This follows the unknown widget name, which also throws an IllegalArgumentException naming its property. The comment at the top of the file claims that only a timeout or an unknown widget name fails the run, so it has to mention the size too.

To draw the widget, the loop needs the view and not merely its strings. So placeWidget returns the view, and the local text collector becomes a private member called widgetTexts, which the poll inside placeWidget and the loop both use. The poll condition is the same, and the final lookup still happens after the settling wait, so the texts printed are those of the view as it stands then. I print the texts before laying the view out, so the layout pass cannot influence them.

One limit is worth keeping in mind. The size affects only how the finished view is laid out; it is not reported to the widget itself. If a widget chooses between layouts by the size a launcher announces, the picture shows the layout it chose without that information, merely stretched to the requested area. Whether any of the three does so still has to be checked, and announcing a size would be a change in what the app is told, which I do not want to slip in here.

File names need some care because tap texts are arbitrary. I reduce them to lower-case ASCII letters and digits with single dashes and cut them at forty characters, so a text with a slash or a long sentence is harmless. A text with no such characters at all leaves just "tapped", which is fine because the step number keeps the names distinct. The number is padded to two digits so a directory listing keeps the order for up to a hundred steps. Widgets carry their position as well, since the same name can be given twice in the list.

Numbered names bring a trap that the single fixed file does not have. A run with five taps followed by one with two would leave the pictures of steps three to five in target, looking like part of the newer run. So a run with pictures first deletes the step and widget pictures that are there, matching only those two name patterns, and fails if a deletion does not succeed. A run without the option leaves them alone, because it makes no claim about them.

A tap that opens a document picker produces two steps: one when the tap has settled, and another after the chosen file has been delivered and settled. Both are useful, as the second shows what the app did with the file. Each step runs after the existing waits, at the point where the "Tapped" or "Picked" line is printed, so it sees the same finished state. The picture covers the activity's own decor view only, like the final one; a dialog in a separate window would probably show up in the texts at most.

The driver asserts nothing about content, and I keep it so. What is worth pinning down by a run is that two taps give steps 00 to 02, that a second run with fewer taps leaves no higher numbers, that a listed widget gives a PNG of the requested size, that "400" as a size fails with the property's name, and that a run without the option prints what it prints now. The class comment describes the properties, so it gains the two new ones; the README probably deserves the same, separately.

@@ -4,7 +4,8 @@
  * the activity with its taps and picks. All stages share one container, so what earlier stages
  * stored is what the later widgets and screens show. Each stage joins the container's coroutines
  * or polls the main looper before printing, so the output reflects finished work. Nothing is
- * asserted: only a wait's timeout or an unknown widget name fails the run.
+ * asserted: only a wait's timeout, an unknown widget name, a malformed widget size or a picture
+ * that cannot be replaced fails the run.
  */
 package it.torlezo.ylih
 
@@ -53,6 +54,11 @@
  * welcome steps ask for is allowed; a document picker a tap opens gets the next path of -Dylih.pick as a
  * file: uri), prints the texts on screen and saves a PNG of it (-Dylih.height
  * gives the screen's height in dp, for a long screen).
+ *
+ * With -Dylih.pictures=true it also saves a PNG of each placed widget (-Dylih.widgetSize=WxH gives
+ * its size in dp, 320x200 unless set), and prints the texts and saves a PNG of the screen after the
+ * launch and after every tap and pick: target/ylih-widget-1-chart.png,
+ * target/ylih-step-00-launched.png, target/ylih-step-01-tapped-settings.png and so on.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,8 +73,11 @@
         "lifetime" to LifetimeWidgetReceiver::class.java,
     )
 
-    /** Places the widget as a launcher does (binds the id, then the system's update broadcast) and gives its texts. */
-    private fun placeWidget(receiver: Class<*>, id: Int): List<String> {
+    /**
+     * Places the widget as a launcher does (binds the id, then the system's update broadcast) and
+     * gives its view, once that shows some text.
+     */
+    private fun placeWidget(receiver: Class<*>, id: Int): View {
         val manager = AppWidgetManager.getInstance(app())
         val component = ComponentName(app(), receiver)
         // Binds the id to the receiver first, so the update broadcast aimed at that component has
@@ -78,17 +87,18 @@
             Intent(AppWidgetManager.ACTION_APPWIDGET_UPDATE).setComponent(component)
                 .putExtra(AppWidgetManager.EXTRA_APPWIDGET_IDS, intArrayOf(id)),
         )
-        // Collects TextView texts depth-first, the same walk as TestSupport's private helper.
-        fun texts(view: View?): List<String> = when (view) {
-            is TextView -> listOf(view.text.toString())
-            is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-            else -> emptyList()
-        }
         // Polls until the widget's view shows any text, failing after about five seconds.
-        waitUntil { texts(shadowOf(manager).getViewFor(id)).isNotEmpty() }
+        waitUntil { widgetTexts(shadowOf(manager).getViewFor(id)).isNotEmpty() }
         // Later emissions of the data (the settings, the sessions) recompose it once more.
         settle()
-        return texts(shadowOf(manager).getViewFor(id))
+        return shadowOf(manager).getViewFor(id)
+    }
+
+    /** Collects TextView texts depth-first, the same walk as TestSupport's private helper. */
+    private fun widgetTexts(view: View?): List<String> = when (view) {
+        is TextView -> listOf(view.text.toString())
+        is ViewGroup -> (0 until view.childCount).flatMap { widgetTexts(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     /**
@@ -100,8 +110,64 @@
         Thread.sleep(30)
     }
 
+    /** The width and height of -Dylih.widgetSize, converted from dp to pixels. */
+    private fun widgetSize(): Pair<Int, Int> {
+        val value = System.getProperty("ylih.widgetSize", "320x200")
+        val match = Regex("([1-9][0-9]*)x([1-9][0-9]*)").matchEntire(value.trim())
+            ?: throw IllegalArgumentException("ylih.widgetSize: $value is not a size such as 320x200")
+        val (width, height) = match.destructured
+        val density = app().resources.displayMetrics.density
+        return Pair((width.toInt() * density).toInt(), (height.toInt() * density).toInt())
+    }
+
+    /** No window lays the widget's view out, so this does, at the size of -Dylih.widgetSize. */
+    private fun layOutWidget(view: View) {
+        val (width, height) = widgetSize()
+        view.measure(
+            View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY),
+        )
+        view.layout(0, 0, width, height)
+    }
+
+    /** Draws the view at its laid-out size into target/<name>.png and gives that file. */
+    private fun savePicture(view: View, name: String): File {
+        // For the activity's decor view, the ylih.height qualifier enlarges this size.
+        val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
+        view.draw(Canvas(bitmap))
+        // The file is relative to the working directory.
+        val png = File("target/$name.png").absoluteFile
+        // PNG is lossless, so the quality argument has no effect.
+        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return png
+    }
+
+    /**
+     * Deletes the step and widget pictures of earlier runs: a run with fewer taps would otherwise
+     * leave the higher numbers of the one before it beside its own.
+     */
+    private fun clearPictures() {
+        val names = Regex("ylih-(step|widget)-.*\\.png")
+        for (file in File("target").absoluteFile.listFiles().orEmpty().filter { names.matches(it.name) }) {
+            check(file.delete()) { "Cannot delete $file" }
+        }
+    }
+
+    /** Prints the texts on screen after one step of the script and saves its picture. */
+    private fun showStep(activity: MainActivity, index: Int, name: String) {
+        // Two digits, so that the files sort in the order of the steps.
+        val number = index.toString().padStart(2, '0')
+        println("Step $number, $name:")
+        activity.screenTexts().forEach { println("  $it") }
+        // A tapped text can hold anything; only ASCII letters and digits go into the file's name.
+        val slug = name.lowercase().replace(Regex("[^a-z0-9]+"), "-").take(40).trim('-')
+        println("Step saved to ${savePicture(activity.window.decorView, "ylih-step-$number-$slug")}")
+    }
+
     @Test
     fun start() {
+        val pictures = System.getProperty("ylih.pictures") == "true"
+        if (pictures) clearPictures()
         val container = app().container
         println("YlihApp started; database at schema version ${container.rows("PRAGMA user_version")[0][0]}")
         val address = System.getProperty("ylih.address", "00:11:22:33:44:55")
@@ -151,7 +217,13 @@
         for ((index, name) in System.getProperty("ylih.widget", "").split(",").map { it.trim() }.filter { it.isNotEmpty() }.withIndex()) {
             val receiver = WIDGETS[name] ?: throw IllegalArgumentException("ylih.widget: $name is not one of ${WIDGETS.keys}")
             println("Widget $name:")
-            placeWidget(receiver, index + 1).forEach { println("  $it") }
+            val view = placeWidget(receiver, index + 1)
+            widgetTexts(view).forEach { println("  $it") }
+            if (pictures) {
+                layOutWidget(view)
+                // The id keeps the files apart when a widget is listed twice.
+                println("Widget saved to ${savePicture(view, "ylih-widget-${index + 1}-$name")}")
+            }
         }
         // E.g. -Dylih.height=2000 adds the qualifier "+h2000dp" before the activity is built.
         System.getProperty("ylih.height")?.let { RuntimeEnvironment.setQualifiers("+h${it}dp") }
@@ -162,6 +234,12 @@
         shadowOf(app()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT)
         val activity = Robolectric.buildActivity(MainActivity::class.java, intent).setup().get()
         settle(activity)
+        // The launch is step 0; every tap and every pick counts as one more.
+        var steps = 0
+        fun step(name: String) {
+            if (pictures) showStep(activity, steps++, name)
+        }
+        step("Launched")
         // Paths are used one per picker request, in the order given.
         val picks = ArrayDeque(System.getProperty("ylih.pick", "").split(",").filter { it.isNotBlank() })
         // The list is split on commas, so a tap text cannot itself contain one.
@@ -171,6 +249,7 @@
             container.awaitTasks()
             settle(activity)
             println("Tapped $text")
+            step("Tapped ${text.trim()}")
             // A tap that opened a document picker gets the next file or folder of ylih.pick.
             val request = shadowOf(activity).nextStartedActivityForResult
             if (request != null && picks.isNotEmpty()) {
@@ -183,19 +262,11 @@
                 container.awaitTasks()
                 settle(activity)
                 println("Picked $uri")
+                step("Picked ${uri.lastPathSegment}")
             }
         }
         println("On screen:")
         activity.screenTexts().forEach { println("  $it") }
-        val decor = activity.window.decorView
-        // The bitmap takes the decor view's laid-out size, which the ylih.height qualifier
-        // enlarges.
-        val bitmap = Bitmap.createBitmap(decor.width, decor.height, Bitmap.Config.ARGB_8888)
-        decor.draw(Canvas(bitmap))
-        val png = File("target/ylih-screen.png").absoluteFile
-        // PNG is lossless, so the quality argument has no effect; the file is relative to the
-        // working directory.
-        png.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Screen saved to $png")
+        println("Screen saved to ${savePicture(activity.window.decorView, "ylih-screen")}")
     }
 }
